The test base class can only step the game for a fixed number of ticks. Tests that wait for something, such as a walk reaching a spot, an actor disappearing, enemies appearing, the player getting hurt or a colour showing on screen, have to guess a tick count. A guess that is too high hides how long the event really took. A guess that is too low fails later, at an assertion that does not say what never happened. Tests should be able to step until an outcome occurs, within a bound, and fail with a message naming the outcome. A failed wait must not leave a key held for the next test.

Today the helper steps the game in one way only. `run(ticks)` calls `game.tick()` and then `game.paint(screen.getGraphics())` a fixed number of times. `walk(gameAction, ticks)` presses a key, runs that fixed count, releases the key and runs one more tick. Every test that needs something to happen in the game has to pick a number up front. `walk(Phone.RIGHT, 80)` always runs 81 ticks, whether the player reached the place the test cares about after 30 of them or never reached it at all.

That causes two problems. When the number is generous, the test cannot tell how quickly the event happened, and it keeps ticking past it, which can carry the player beyond a spot and into the next stage's behaviour. When the number is tight, a small change in speed or animation timing makes the next assertion fail. The failure is then something like `assertNull(Phone.record(9))` or `assertEquals(2, Phone.count(8))`, and the message names neither what the test was waiting for nor how long it waited.

What I want is a bounded wait. The helper steps tick by tick, exactly as `run` does, and checks a condition after each tick and its paint. It stops as soon as the condition holds and reports how many ticks that took. If the bound runs out first, it fails with a message naming what was awaited. The count it returns gives tests something to assert on, for example that a walk took no more than so many ticks. The bound keeps a broken game from spinning forever.

The condition must be something the test can pass in. The code has no lambdas anywhere, and I do not want to depend on a particular language level for a test base class. So I declare a small nested interface with one boolean method and build the conditions as anonymous classes, using `final` parameters so they compile on older compilers. Tests extend `Phone`, so they can implement the interface directly, and classes that only call `Phone.` statically can still reach it.

The core routine first asks the condition once before any tick. If it already holds, it returns 0 and the game does not move. Otherwise it runs ticks numbered from 1 to the limit, calling `run(1)` each time so the stepping is exactly the loop's tick-then-paint order, and returns the tick number at which the condition holds. If the limit passes without that, it throws an `AssertionError`, which JUnit reports as a failure, with the text "still waiting for " + what + " after " + limit + " ticks". Asking before the first tick matters: without it, a condition already met would still cost one tick and move the player needlessly. A limit of 0 makes the call a pure check, so an unmet condition fails straight away with "after 0 ticks".

Walking until something happens gets its own routine built the same way as `walk`. It presses `key(gameAction)`, waits, releases, and then runs one more tick, just as `walk` follows its release with `run(1)`. The release sits in a `finally` block. Each test class shares one `game`, started once in `start()`. If a wait fails while the key is down, the next test in the class would otherwise start with the player still walking. The trailing tick runs only on success, because after a failure there is nothing left to settle.

I considered adding an optional condition to `walk` and `run` instead. Their callers pass plain tick counts and expect exactly that many ticks, and those results must not change, so the fixed-count methods stay as they are and the waiting forms sit beside them.

The conditions I provide come from what the helper can already observe. `record(index)` returns the active actor of a record or null, so "gone" is met when it returns null and "present" when it does not. `count(type)` gives the number of active actors of a type, so "counted" compares it with an expected number. `pixel(x, y)` reads the painted screen masked to 0xFFFFFF, so "shows" compares it with a colour masked the same way, letting a test pass a colour with or without alpha. `Actor.health` and `Actor.maxHealth` are already used by `begin`, so "hurt" is met when health is below the maximum.

Position needs more care. A test that walks right wants x to reach a value from below, and one walking left wants it from above. Rather than two near-identical helpers, the "passes" condition records `x(a)` when it is created. If that start is below the target, it is met once `x(a) >= x`. Otherwise it is met once `x(a) <= x`. An actor standing exactly on the target counts as already past it, because start < x is false and x(a) <= x is true. That is the sensible reading, and with the pre-check it returns 0 ticks.

Here is an example. After `begin(0, 1140, 200)` the player stands at x 1140. `walkUntil(RIGHT, "player past 1200", passes(p, 1200), 80)` presses right and ticks until `x(p) >= 1200`. It releases the key, runs one extra tick and returns that tick's number. If the player is blocked and never reaches 1200, the call fails after 80 ticks with "still waiting for player past 1200 after 80 ticks". Under the present code the same test would run `walk(RIGHT, 80)` for 81 ticks and then fail at an `assertTrue` on x, with no hint of the cause.

A second example: a wave test waiting for two type-8 actors calls `runUntil("two of type 8", counted(8, 2), 40)`. If the second enemy is spawned on tick 12, the call returns 12 and the screen has been painted 12 times. If there are already two of them when the call starts, it returns 0 and no tick runs.

Nothing existing changes behaviour. `run`, `walk`, `tap`, `record`, `count`, `pixel`, `begin` and `start` keep their signatures and bodies. Every existing use, such as `Phone.run(3)`, `Phone.walk(Phone.RIGHT, 80)` and `Phone.count(8)`, compiles and behaves as before. The class comment says tests step and paint as the loop does. I extend it to mention waiting, so it stays true.

There are edge cases to respect. A condition that holds only for a moment is caught, because it is checked after every tick and never just at the end. The "passes" condition captures its start when it is constructed, so a test should build it right before the wait. Building it earlier and then moving the actor would make it judge direction from a stale start. The conditions read global state fresh on each check, through `record`, `count` and the static health fields, so they stay valid across ticks even as actors come and go in the lists.

A test should pin down that a wait returns 0 when its condition already holds, and that a walk towards a reachable x returns a count within its bound. It should also show that an unreachable target fails with the message naming the target. Finally, after such a failure inside a walking wait, the next tick must not keep moving the player, which shows the key was released.

@@ -21,7 +21,8 @@
 /**
  * Test helper, the tests' base class: MicroEmulator's large J2SE device without a window, the real
  * Midlet started on it once for each test class, and its loop thread let run out so that a test
- * steps and paints the canvas as the loop does.
+ * steps and paints the canvas as the loop does, either for a set number of ticks or until something
+ * it waits for happens, failing with what it waited for once a limit of ticks has passed.
  */
 public class Phone {
 
@@ -106,6 +107,29 @@
         }
     }
 
+    /** Something a test waits for, asked after each tick and its paint. */
+    interface Until {
+        boolean met();
+    }
+
+    /**
+     * Runs ticks, each followed by a paint, until the condition is met, at most limit of them;
+     * returns how many it took, 0 if it was met already. Fails the test, naming what it waited
+     * for, when the limit has passed without it.
+     */
+    static int runUntil(String what, Until until, int limit) {
+        if (until.met()) {
+            return 0;
+        }
+        for (int i = 1; i <= limit; i++) {
+            run(1);
+            if (until.met()) {
+                return i;
+            }
+        }
+        throw new AssertionError("still waiting for " + what + " after " + limit + " ticks");
+    }
+
     static int key(int gameAction) {
         return game.getKeyCode(gameAction);
     }
@@ -123,6 +147,22 @@
         run(1);
     }
 
+    /**
+     * Holds a key, as walk does, until the condition is met, and returns the ticks it was held;
+     * the key is let go even when the wait fails, so the next test does not start walking.
+     */
+    static int walkUntil(int gameAction, String what, Until until, int limit) {
+        game.keyPressed(key(gameAction));
+        int ticks;
+        try {
+            ticks = runUntil(what, until, limit);
+        } finally {
+            game.keyReleased(key(gameAction));
+        }
+        run(1);
+        return ticks;
+    }
+
     /** The active actor of a record, or null. */
     static Actor record(int index) {
         for (int i = StreamReader.firstIndex; i >= 0; i = StreamReader.nextIndex[i]) {
@@ -131,6 +171,24 @@
             }
         }
         return null;
+    }
+
+    /** Met once the record has no active actor. */
+    static Until gone(final int index) {
+        return new Until() {
+            public boolean met() {
+                return record(index) == null;
+            }
+        };
+    }
+
+    /** Met once the record has an active actor. */
+    static Until present(final int index) {
+        return new Until() {
+            public boolean met() {
+                return record(index) != null;
+            }
+        };
     }
 
     /** How many active actors of a type there are. */
@@ -144,6 +202,37 @@
         return n;
     }
 
+    /** Met once there are n active actors of a type. */
+    static Until counted(final int type, final int n) {
+        return new Until() {
+            public boolean met() {
+                return count(type) == n;
+            }
+        };
+    }
+
+    /**
+     * Met once the actor has got to x from the side it stands on now, so build it just before
+     * the wait; an actor standing at x has got there already.
+     */
+    static Until passes(final Actor a, final int x) {
+        final int start = x(a);
+        return new Until() {
+            public boolean met() {
+                return start < x ? x(a) >= x : x(a) <= x;
+            }
+        };
+    }
+
+    /** Met once the player has less than full health. */
+    static Until hurt() {
+        return new Until() {
+            public boolean met() {
+                return Actor.health < Actor.maxHealth;
+            }
+        };
+    }
+
     static int x(Actor a) {
         return a.posX >> 8;
     }
@@ -156,6 +245,15 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Met once the painted screen shows the colour at x, y; any alpha of the colour is left out. */
+    static Until shows(final int x, final int y, final int rgb) {
+        return new Until() {
+            public boolean met() {
+                return pixel(x, y) == (rgb & 0xFFFFFF);
+            }
+        };
     }
 
     static final int LEFT = Canvas.LEFT;
